Paging of the exam list has no notion of an end. Every load-more raises the page counter and requests another page, even after the category has clearly run out, so scrolling to the bottom keeps firing requests for empty pages. Starting the list for a different category also keeps the old page counter and the old rows, so the new category would begin at a later page and show after the previous category's exams. Load-more should stop once the last page has arrived, and each new category should start cleanly from its first page.

The presenter keeps three pieces of paging state: page, which starts at 1; pageData, which the list callback fills with the page that arrived last; and items, to which that callback appends each page. loadDetails remembers the category id and requests whatever page currently holds. The load-more listener simply does page++ and calls loadDetails(classfyId) again. Nothing in this chain ever looks at what came back, so the presenter has no idea whether the category has more exams.

Take a category with 45 exams and pageSize 20. The first request returns 20, the first load-more asks for page 2 and gets 20, the second asks for page 3 and gets 5. Today the third load-more still asks for page 4, the fourth for page 5, and so on, each time returning nothing while page keeps climbing. With the new lines, once pageData holds those 5 rows, 5 < 20, so the listener returns without touching page or sending a request; page stays at 3.

The end can be read from data the presenter already has. pageData is exactly the page that came back last, and pageSize is the size that was asked for. A page shorter than pageSize, an empty one included, can only be the last. I put that rule in a small hasMorePages method that answers true while pageData is null, because before the first page lands nothing is known, and also after a failed request that probably leaves pageData untouched, so a retry through load-more stays possible. I considered a separate boolean flag set by the callback, but the callback lives elsewhere and already sets pageData; deriving the answer from pageData needs no cooperation from it and cannot drift out of step.

One limit remains: when the total is an exact multiple of pageSize, say 40, the page-3 request comes back empty before paging stops. That one extra request is the price of not having a total count from the server, and it is harmless because an empty page is appended as nothing.

The second gap is in loadDetails itself. It is the entry point the top callback uses when a category turns out to be a list, but it never resets anything. If the presenter is asked for category B after category A had been paged to page 3, B's first request goes out with page=3 and its rows are appended after A's. I make loadDetails compare the incoming id with classfyId and, when they differ, reset paging first: page back to 1, pageData to null so hasMorePages forgets A's short last page, and items emptied. Load-more passes the same classfyId, so it keeps its place, and any retry that probably goes through loadDetails with the same id keeps it too. I compare as classfyId == null || !classfyId.equals(id) so a null id from a caller does not throw.

I empty items with clear() rather than assigning a new list. The click listener reads this field and the list callback appends to it, and the view probably receives this same instance; replacing it could leave an adapter holding a stale list. In today's flow the activity calls loadCategory once, and the very first loadDetails differs from the initial empty classfyId, so the reset runs on already-empty state and changes nothing visible. The view is probably refreshed with the new rows when the first page of the new category arrives through the callback; that still has to be checked if categories are ever switched in place.

I leave the counter-before-request order alone, since the callback is said to adjust page directly and may rely on it, and I do not add a guard against a second load-more firing while a request is in flight: the presenter cannot tell when a request finishes without changing the callback. The page field comment now says it is the current page, which is what it has been, since load-more increments it, and the file header gets the new stopping and reset behaviour.

A test should pin down that with pageSize 20 and pageData of 20 rows load-more requests the next page, that with 5 rows or 0 rows it sends nothing and leaves page unchanged, that with pageData null it still requests, and that calling loadDetails with a new id sets page to 1, clears items and nulls pageData, while calling it again with the same id keeps page as it was.

@@ -1,10 +1,12 @@
 /*
  * Loads a category and chooses how to show it. loadCategory fetches the category tree, and
  * PaperClassfyTopCallback either shows its children in a pager or switches to a list and calls
- * loadDetails. loadDetails requests the current page of exams, which
+ * loadDetails. loadDetails starts paging afresh when the category differs from the one shown
+ * before (page back to 1, old rows dropped) and requests the current page of exams, which
  * PaperClassfyDetailListCallback appends to items; that callback changes page and pageData
- * directly. Item clicks and load-more reach this presenter only through the listeners that
- * initListeners sets.
+ * directly. Load-more asks for the following page until a page shorter than pageSize arrives,
+ * which marks the end of the category. Item clicks and load-more reach this presenter only
+ * through the listeners that initListeners sets.
  */
 package com.welvirex.bigoedu.presenter;
 
@@ -24,7 +26,7 @@
 
     PaperClassfyTopContract.View view;
     int pageSize = 20;
-    int page = 1;// 开始页
+    int page = 1;// 当前页（换分类时回到 1）
     private String classfyId = ""; // 试题分类id
     List<PaperClassfyDetailBean> items = new ArrayList<>();
     List<PaperClassfyDetailBean> pageData;// 页数据
@@ -49,10 +51,30 @@
     }
 
     public void loadDetails(String id) {
+        // Another category must not inherit the page counter, the last page or the rows of the
+        // previous one; load-more passes the same id and so keeps its place.
+        if (classfyId == null || !classfyId.equals(id)) {
+            resetPaging();
+        }
         // The id is kept so that load-more can ask for further pages of the same category.
         this.classfyId = id;
         // Unlike loadCategory, this shows no loading indicator.
         ExamApi.getInstance().getExamList(id, page + "", pageSize + "", new PaperClassfyDetailListType2(this).getType(), new PaperClassfyDetailListCallback(this));
+    }
+
+    /** Whether load-more may ask for another page of the current category. */
+    boolean hasMorePages() {
+        // pageData holds the page that arrived last; a page shorter than pageSize, empty ones
+        // included, is the final one. Before the first page arrives nothing is known yet.
+        return pageData == null || pageData.size() >= pageSize;
+    }
+
+    private void resetPaging() {
+        page = 1;
+        pageData = null;
+        // The same list is emptied rather than replaced, since the callback and the click
+        // listener work on this instance.
+        items.clear();
     }
 
     class PaperClassfyItemClickListener implements AdapterView.OnItemClickListener {
@@ -70,6 +92,11 @@
 
         @Override
         public void onDismiss() {
+            // Once a short page has arrived there is nothing further to ask for, and the
+            // counter stays on the last page.
+            if (!hasMorePages()) {
+                return;
+            }
             // The counter goes up before the request, so page 1 becomes 2 on the first load-more.
             page++;
             loadDetails(classfyId);
